When validation rule sets are run from inside an executing action runtime, through either the instance or the static ActionRuntime overload of validate, the caller gets nothing back. Both overloads return void, even though the validator builds the same pass/fail result that the RuntimeContext overloads return. So a mapper or worker that validates a node in the middle of a run cannot tell a passing node from a failing one. Both runtime overloads should report the combined outcome the same way the other overloads do. Existing callers that ignore the outcome must keep compiling and behaving as they do today.

Each static validate overload builds a Validator around the given rule sets and passes it to applyRules. The Validator's applyRule hook then checks each rule that can validate the target's DAD node and AND-s its result into the field _result, which starts at true. The two RuntimeContext overloads, and the convenience overloads built on them, finish with return v._result. The two ActionRuntime overloads do not. The instance method validate(MomNode, ActionRuntime) is declared void and just delegates. The static validate(MomNode, ActionRuntime, ValidationRuleSet...) is also void: it builds a SubruntimeValidator, calls applyRules, and ends. The Javadoc on the instance method even says that the accumulated _result is not returned to the caller.

So the work is done but the outcome is discarded. SubruntimeValidator runs each applicable rule through vrule.validate(target, contextObject) and folds the boolean into _result exactly as ToplevelValidator does. The only difference is that nobody reads _result afterwards. A caller running inside an action runtime, such as a mapper that invokes a rule set on its output node or a worker that validates an extracted supplementary document, has no way to learn from this class whether validation passed. The signature loses information the class already has.

Take a concrete case. A single rule set has three rules that accept the node, and they return true, false and true. Through the RuntimeContext overload the caller gets false. Through the ActionRuntime overload the same three rules run in the same order, _result ends at false, and the caller gets nothing. If no rule's canValidate accepts the node, _result stays true. The RuntimeContext path reports true, and the runtime path again reports nothing. After the fix, the runtime path returns false in the first case and true in the second, the same values the other path gives.

The fix I want is to give both ActionRuntime overloads a boolean return type. The static overload should end with return v._result, mirroring its RuntimeContext sibling. The instance overload should return what the static one returns, mirroring how validate(MomNode, RuntimeContext) delegates with return (validate(target, context, this)). This keeps the two families symmetric: every validate overload in the class reports the conjunction of the applicable rule results.

I considered a different approach suggested by the code: leave the void methods alone and add a separately named method that returns the result. That would leave two near-identical entry points with different names, and the void one would keep discarding useful data. It would also not match the shape of the RuntimeContext family, where the boolean comes straight from validate. Java does not allow overloading on return type alone, so keeping both the void and the boolean variant under the same name is impossible anyway. Changing the return type in place is the smallest coherent fix.

Compatibility for existing callers is the main concern. Today the static runtime overload is called as a bare statement, for example ValidationRuleSet.validate(outputNode, runtime, _ruleSets) and ValidationRuleSet.validate(parsedMom, runtime, extensionRuleSets). A method invocation that returns boolean is still a valid expression statement in Java, so these lines compile unchanged and behave the same: the rules run in the same order with the same side effects, and the boolean is simply ignored. No caller depends on the method being void, for example by using it where a void-returning method reference or lambda is needed. Those callers are recompiled with the program, so the change of method descriptor is harmless.

Overload resolution also stays the same. The instance method calls validate(target, callingRuntime, this), where callingRuntime is typed ActionRuntime. It picked the static ActionRuntime overload before and still does, because only the return type changes and return types play no part in choosing an overload. The RuntimeContext overloads keep their exact signatures and bodies.

Exceptions keep their current behaviour. If a rule throws ActionException partway through, applyRules propagates it out of the static method before the return statement is reached. That is the same as today: the exception reaches the caller and no result is produced. Nothing about how RuleApplier iterates the rule sets, or how getRuntimeState is consulted, is touched. SubruntimeValidator still reports the calling runtime's state through contextObject.getRuntimeState().

The &= semantics in applyRule stay exactly as they are. Later rules still run after an earlier failure, because the right-hand side of &= is always evaluated. That matters for runtime callers in particular, since rules may record errors into the calling runtime as a side effect. Returning the result must not turn into short-circuiting, and it does not: the return only reads _result after applyRules has finished.

The comments need to follow the code. The Javadoc on the instance method currently says the result is not returned, and that becomes false, so it has to describe the new return value instead. The static runtime overload has no documentation today. A short Javadoc there should say that it returns the same accumulated _result as the RuntimeContext overload and still runs every applicable rule. The file header describes how the static overloads wrap rule sets in a Validator and AND results into a shared value. I also want it to say that every overload returns that value, so the header is not left implying that some paths discard it.

I also looked at whether the raw Validator local in both static methods should become parameterised while I am here. The raw type does not affect the result. Changing it would be an unrelated cleanup, so I am leaving it exactly as in the RuntimeContext overload. I am not changing the descriptors, the flags, endConstructionImpl, or the run-time lookup either. None of them bear on how validation outcomes reach the caller.

A test should pin down three things on the ActionRuntime path. First, a rule set whose applicable rules return true, false, true gives false from both the instance and the static runtime overloads. Second, a rule set with no rule that accepts the node's DAD node gives true. Third, every applicable rule is still invoked after an earlier one fails, which can be checked with counting rules. A fourth check is useful: for the same rules and node, the RuntimeContext overload and the ActionRuntime overload return the same boolean.

Callers that currently ignore the outcome can later start using it, for example to stop a mapping step when validation fails. That is a follow-up for those callers, not part of this fix. Here I only make the outcome available, without changing what any existing caller observes.

@@ -3,7 +3,8 @@
  * those rules against a message node. The setters fire change notifications that carry the old and
  * new values. Each static validate overload wraps one or more rule sets in a Validator and passes
  * it to applyRules. Rules reach the validator's applyRule hook, and each rule that accepts the
- * target's node is AND-ed into a shared result. Field descriptors come from a nested holder that
+ * target's node is AND-ed into a shared result, which every validate overload returns, whether it
+ * runs at top level or inside an executing ActionRuntime. Field descriptors come from a nested holder that
  * adds this class's two attributes to the inherited RuleSet descriptors, and endConstructionImpl
  * uses them after decoding.
  */
@@ -132,12 +133,13 @@
     }
 
     /**
-     * Runs inside an already executing ActionRuntime; the validator's accumulated _result is not
-     * returned to the caller.
-     */
-    public void validate(MomNode target, ActionRuntime callingRuntime)
-            throws ActionException {
-        validate(target, callingRuntime, this);
+     * Runs inside an already executing ActionRuntime and returns the validator's accumulated
+     * _result, as the RuntimeContext overloads do, so the calling action can tell whether every
+     * applicable rule passed.
+     */
+    public boolean validate(MomNode target, ActionRuntime callingRuntime)
+            throws ActionException {
+        return (validate(target, callingRuntime, this));
     }
 
     public static boolean validate(MomNode target, ValidationRuleSet... ruleSets)
@@ -156,10 +158,16 @@
         return v._result;
     }
 
-    public static void validate(MomNode target, ActionRuntime callingRuntime, ValidationRuleSet... ruleSets)
+    /**
+     * Validates from within the calling runtime and returns the same accumulated _result as the
+     * RuntimeContext overload: true when every applicable rule passes or no rule applies, false
+     * otherwise. Every applicable rule still runs, even after an earlier one has failed.
+     */
+    public static boolean validate(MomNode target, ActionRuntime callingRuntime, ValidationRuleSet... ruleSets)
             throws ActionException {
         Validator v = new SubruntimeValidator(callingRuntime, ruleSets);
         applyRules(v, target);
+        return v._result;
     }
 
     abstract static class Validator<T>
